The room pop-up tests leave gaps. Pop-ups are only tried with one watch time, so an app that waited a fixed minute whatever the room asks for would still pass. The buff badge's countdown is read once, so a frozen clock would pass too, and nothing checks that a room without a buff time stays free of the badge. Please cover a room whose pop-ups ask for a longer watch, a countdown that really goes down, and the absence of the badge where no buff time was started. All present checks must keep their strength.

The pop-up case proves less than its name promises. It gives the room a watch time of 60 seconds, waits until the value 60000 sits under key 18 of `GlobalBizMgr`, checks that no fragment tagged "pager dialog" is there yet, then runs the main looper in five-second steps until one is. The only timing check is that at least 30000 ms of uptime pass between that read and the dialog. Since 60 is the only watch time tried, the case cannot tell a delay taken from the room apart from a delay that merely happens to be a minute.

Take an app that stores the room's value correctly but always waits 60 seconds. Under the present lines the dialog comes up roughly 60000 ms after the read, the check against 30000 holds and the case passes. With a room that asks for 120 seconds and a lower bound that moves with it, the stored value has to be 120000 and the bound becomes 90000. The same wrong app brings the dialog up around 60000 ms and fails, which is the answer I want.

So the waiting part has to take the number of seconds as an input. I move it into a helper, `popUpsAfter`, which receives the activity and the watch time, performs the same config wait, the same absence check and the same looper stepping, and returns the dialog. The bound is written as the watch time less thirty seconds. For 60 that is exactly the 30000 used today, so the existing case loses nothing, and for 120 it is 90000.

I keep the thirty seconds of slack as a fixed amount rather than a share of the watch time. The slack probably exists because some looper time can pass while the room opens and the config arrives, before the uptime is read, and that cost has no reason to grow with the watch time. Half of 120 would give a bound of 60000, which is just where the fixed-minute app lands, so a proportional bound would make the new case nearly useless.

I do not add an upper bound. The existing comment says the show is posted from the config's worker thread, possibly after the value is read, so the moment the countdown to the dialog starts is not exact. An upper limit would turn that race into occasional failures. The comment moves into the helper with the code it explains, because it is the reason the looper is stepped in a loop instead of being advanced once by the full time.

The pop-up case also clears keys 16 to 18 first, so that the phone counts as one that has shown nothing and watched nothing. Now that two cases walk through pop-ups in the same process, both need that clearing; otherwise a stale 60000 or an already-shown mark could leak from one into the other, whichever runs first. I give the loop a name, `forgetPopUps`, and let both call it just before the room is opened. I would rather not fold it into the room-opening helper, because the buff case uses that one too and has no interest in pop-up state.

The buff case has a similar gap. It reads the countdown text once and only asks that it starts with "0". If the label shows "05:00" and never moves, the present line is satisfied. I keep that check on the first reading, then step the looper a second at a time until the text differs, and require the later text to sort before the first one. A frozen "05:00" never leaves the wait and so fails; a move to "04:59" passes, since "4" sorts before "5" at the second character; a clock that runs upwards to "05:01" changes but fails the comparison.

Comparing strings is good enough here because a countdown text with a leading zero is most likely zero-padded, and padded fields of equal width sort like the times they stand for. Parsing would force the test to commit to one exact layout, which the present check deliberately avoids. I also avoid demanding that exactly one second goes by between the readings, because I cannot rule out that the label follows a real clock rather than the looper's, and waiting for any change works for both.

For the missing badge, the difficulty is choosing when to look. Right after the room opens, a badge that is merely late would look the same as no badge. The first pop-up case offers a better moment: its room starts no buff time, and by the time its dialog is up the room has been watched for at least half a minute. Checking there costs no extra room and no arbitrary pause. The condition is the one the buff case already waits for, a badge view that exists and is shown, so I put it into `buffBadgeShown` and both sides ask the same question.

That absence check could also catch buff state surviving from one case to the next in the same process. I regard that as useful, though if it ever fires I have to check whether the leftover belongs to the app or to the test setup. The longer case uses its own pair of phone numbers so that its viewer has no past with pop-ups. I still have to confirm that the polling limit in `await` allows the roughly twenty-four five-second steps that 120 seconds need; the steps advance simulated time, so they are probably cheap.

The class comment describes the buff badge as appearing with its countdown, which becomes too weak a summary, so its last line now says that the countdown runs down and that a room without a buff time shows no badge. The two-page count and the check that the dialog is showing stay in the first case, and the longer case repeats the page count so that it confirms the room's pop-ups and not just some dialog under the same tag.

@@ -2,6 +2,7 @@
 
 import static chat.meme.inke.pay.WalletTestUser.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,7 @@
 /**
  * J10: the pop-ups the stand-in holds for a room show in a viewer's room, a page each, once the
  * viewer has watched for their time; a buff time started in a room shows its badge with the
- * countdown.
+ * countdown running down, and a room without one shows no badge.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomPopupTest {
@@ -57,24 +58,25 @@
         RoomOperateHandler.roomPops(room.streamId, 60, new String[]{"SignNewUser", "", "sign.png"},
                 new String[]{"FirstRechargeNew", "", "recharge.png"});
         FeedTesting.signInApp("9170001052");
-        // A phone that has shown no pop-up and watched no room since it started.
-        for (int key = 16; key <= 18; key++) {
-            GlobalBizMgr.getInstance().remove(key);
-        }
+        forgetPopUps();
         AudienceActivity activity = watch(caster, room);
-        await(() -> Long.valueOf(60000).equals(GlobalBizMgr.getInstance().get(18)));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pager dialog"));
+        PagerDialog pops = popUpsAfter(activity, 60);
+        assertTrue(pops.getDialog().isShowing());
+        assertEquals(2, ((ViewPager) pops.getView().findViewById(R.id.pager_dialog_vp)).getAdapter().getCount());
+        // No buff time was started in this room.
+        assertFalse(buffBadgeShown(activity));
+    }
 
-        // The show is posted from the config's worker thread, maybe after the read above: the
-        // watch time runs on until it shows.
-        long watched = SystemClock.uptimeMillis();
-        await(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            return activity.getSupportFragmentManager().findFragmentByTag("pager dialog") != null;
-        });
-        assertTrue(SystemClock.uptimeMillis() - watched >= 30000);
-        PagerDialog pops = (PagerDialog) activity.getSupportFragmentManager().findFragmentByTag("pager dialog");
-        assertTrue(pops.getDialog().isShowing());
+    @Test
+    public void aLongerWatchTimeHoldsThePopUpsBackLonger() throws Exception {
+        FeedTesting.startBackend();
+        Store.Session caster = FeedTesting.phoneUser("9170001055");
+        Store.Room room = Store.get().openRoom(caster.uid, "room", 64, 0, false, false);
+        RoomOperateHandler.roomPops(room.streamId, 120, new String[]{"SignNewUser", "", "sign.png"},
+                new String[]{"FirstRechargeNew", "", "recharge.png"});
+        FeedTesting.signInApp("9170001056");
+        forgetPopUps();
+        PagerDialog pops = popUpsAfter(watch(caster, room), 120);
         assertEquals(2, ((ViewPager) pops.getView().findViewById(R.id.pager_dialog_vp)).getAdapter().getCount());
     }
 
@@ -86,10 +88,47 @@
         RoomOperateHandler.startBuffTime(room.streamId, 5, false);
         FeedTesting.signInApp("9170001054");
         AudienceActivity activity = watch(caster, room);
-        await(() -> activity.findViewById(R.id.buff_time_root) != null && activity.findViewById(R.id.buff_time_root).isShown());
+        await(() -> buffBadgeShown(activity));
         View badge = activity.findViewById(R.id.buff_time_root);
         assertEquals("x2", ((TextView) badge.findViewById(R.id.buff_time_multiple_tv)).getText().toString());
-        assertTrue(((TextView) badge.findViewById(R.id.buff_time_tv)).getText().toString().startsWith("0"));
+        TextView countdown = (TextView) badge.findViewById(R.id.buff_time_tv);
+        String first = countdown.getText().toString();
+        assertTrue(first.startsWith("0"));
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return !first.equals(countdown.getText().toString());
+        });
+        // Zero-padded, so less time left sorts first.
+        assertTrue(countdown.getText().toString().compareTo(first) < 0);
+    }
+
+    /** Makes the phone one that has shown no pop-up and watched no room since it started. */
+    private static void forgetPopUps() {
+        for (int key = 16; key <= 18; key++) {
+            GlobalBizMgr.getInstance().remove(key);
+        }
+    }
+
+    /** The watched room's pop-ups, once they show; they must not show well before their watch time. */
+    private static PagerDialog popUpsAfter(AudienceActivity activity, int seconds) {
+        await(() -> Long.valueOf(seconds * 1000L).equals(GlobalBizMgr.getInstance().get(18)));
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("pager dialog"));
+
+        // The show is posted from the config's worker thread, maybe after the read above: the
+        // watch time runs on until it shows.
+        long watched = SystemClock.uptimeMillis();
+        await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            return activity.getSupportFragmentManager().findFragmentByTag("pager dialog") != null;
+        });
+        assertTrue(SystemClock.uptimeMillis() - watched >= (seconds - 30) * 1000L);
+        return (PagerDialog) activity.getSupportFragmentManager().findFragmentByTag("pager dialog");
+    }
+
+    /** Whether the room shows the badge of a buff time. */
+    private static boolean buffBadgeShown(AudienceActivity activity) {
+        View badge = activity.findViewById(R.id.buff_time_root);
+        return badge != null && badge.isShown();
     }
 
     /** The viewer's room of the caster's stream. */
